The service test repeats the same scaffolding in several tests. The tenant-bound lookup by qualification code is spelled out again and again. The six comma-separated channel time parameters are assembled by hand twice. The stored open and close times are read back with an inline double loop. A second, refusing gateway is set up, pointed at and torn down inline in the middle of one test. The tests should read as the behaviour they check, with this plumbing written once. No check may be weakened. The refusal test should also confirm that refused calls leave the channel times untouched.

The tests share one stub gateway and one Spring context. Most tests talk to `UmUserinfoQuaService` through the same few moves, and each of them writes those moves out again. Looking up a qualification by code is always `service.getUserinfoQuaByCode(TENANT, ...)`. The tenant is fixed, so only the code changes. That call appears twice in the save test and once each in the read, update and delete tests. It appears twice more in the refusal test, for `Q-refuse` and `Q-unknown`. The `qua` and `channel` builders already fix the tenant when writing. Reading is one side where every caller has to repeat it.

The channel time tests have heavier copies. `setsChannelTimesInBatch` builds the parameters of `updateChannelTimeBatchEnt` as a `Map.of` with six keys: `userinfoCodeStr`, `channelCodeStr`, `openkeyStr`, `openvalueStr`, `closekeyStr` and `closevalueStr`. The refusal test builds nearly the same map again. There it is wrapped in a `HashMap` because it later puts entries, and a comment explains that wrapping. The key names are the part easiest to get wrong, and they live in two places.

The same test reads the result back by hand. It creates a `HashMap`, loops over the user codes, and calls `getUserinfoChannelByInfoCode` for each. It then puts `userinfoCode + "/" + channelCode` mapped to `openvalue + "-" + closevalue`. The refusal test needs the same kind of check, that nothing was stored. It settles for `get(0).getOpenvalue()` being null, which is a weaker reading of the same state.

The biggest inline block is the refusing gateway. It creates an `HttpServer` on a free local port and registers a handler that always answers `{"success":false,"errorCode":"error","msg":"refused"}`. It swaps `gateway.url` through `System.setProperty`, keeping the old value, then makes the call inside try/finally, restores the property and stops the server. About twenty lines of plumbing surround one assertion. Its correctness depends on restoring the URL, and later tests rely on that. Because it sits inline, no other test can reuse it without copying it, and the finally logic would then be copied as well.

My plan is to write each of these once as a private static helper next to `qua`, `channel` and `code`, and have the tests call the helpers. That matches how the file already works: small static builders at the top and tests that read as scenarios. The first helper, `quaByCode`, reads a qualification of `TENANT` by code. The second, `timeParam`, takes the six comma-separated strings in the order the service pairs them. It returns a mutable `HashMap`, so the refusal test can still remove and put `closevalueStr`. The third, `channelTimes`, takes user codes and returns the `userinfoCode/channelCode` to `openvalue-closevalue` map that `setsChannelTimesInBatch` builds today. The fourth, `throughGateway`, takes a response body and a `Supplier<HtmlJsonReBean>`. It starts a second gateway that answers every request with that body and points `gateway.url` at it. It runs the call, then restores the previous URL and stops the server in a finally block.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the second gateway. Only one test uses it, though, and only for one call in the middle of several checks against the normal stub. A per-test lifecycle would send the whole test to the refusing gateway, and the earlier `Q-refuse` state check would fail. A helper that wraps exactly one call keeps the scope as narrow as the inline code does today. I also kept the body as a parameter instead of hard-coding the refusal. That costs nothing and says plainly what the helper varies.

For `timeParam` I thought about letting a null argument mean "omit this key". The service's "params is null" check might look at the value or at the key, and I do not want the test to depend on which. So the helper always puts all six keys. The refusal test builds a complete map and then calls `param.remove("closevalueStr")`. The map the service sees is then exactly what it sees today: five keys, no `closevalueStr`. After that, `param.put("closevalueStr", "22:00,23:00")` stays as it is, and so does the "参数不全" check with `HtmlJsonReBean.ERRORCODE`. The comment about copying into a `HashMap` for `Map.of` no longer holds, so it gives way to a note that the helper returns a mutable map.

`setsChannelTimesInBatch` now passes a `HashMap` where it passed an immutable `Map.of`. The service only reads the parameter map to send it, so the content matters and the map type does not. The six values are unchanged: "U-time1,U-time2", "wechat,app", "open,open", "08:00,10:00", "close,close", "22:00,20:00". The assertion compares `channelTimes("U-time1", "U-time2")` to the same expected map: `U-time1/wechat` and `U-time2/wechat` map to "08:00-22:00", and `U-time1/app` maps to "10:00-20:00". Every key and value stays as before.

For the refusal test the helpers also allow a sharper check, which a test change may bring. Today, after the unequal-lengths call, the test asserts that `getUserinfoChannelByInfoCode(TENANT, "U-refuse").get(0).getOpenvalue()` is null. With `channelTimes("U-refuse")` the assertion becomes equality with `Map.of("U-refuse/wechat", "null-null")`. String concatenation turns the two nulls into "null-null". The new check still requires a null open value. It also requires a null close value, and it requires that the user still has exactly one channel, wechat. Nothing the old check accepted as correct is now rejected except a stray close value or a stray extra channel. Both would mean the refused call stored something.

I use the same comparison once more, right after `throughGateway` returns. The refused call went to the second server, not the stub, so the stub's channel for `U-refuse` must still read "null-null". This shows two things: the URL was restored, because the read reaches the stub again, and the refusal changed nothing.

Two cases show the behaviour. Take `setsChannelTimesInBatch`. The old and new tests send the same parameter content and compare against the same three-entry map, so the expected result is identical. Now take the refusal test after the stale state check. The old test ends the channel part with a null open value on entry 0 and a "refused" message. The new test gets the same "refused" message from `throughGateway(...).getMsg()`. It then checks `{U-refuse/wechat=null-null}` twice, once after the unequal lists and once after the refusal.

The `param` map stays effectively final. It is assigned once and then only mutated. The lambda `() -> service.updateChannelTimeBatchEnt(param)` can capture it, and the final `put` of "22:00" moves just before the `throughGateway` call. The test method already declares `throws Exception`, so the helper may declare `IOException` from `HttpServer.create`. Two imports are needed: `java.io.IOException` and `java.util.function.Supplier`. `InetSocketAddress` and `HttpServer` are still used, now inside the helper.

The `quaByCode` swaps are mechanical. In the save, read, update, delete and refusal tests, each call keeps its argument: `single`, "Q-read2", "Q-change", "Q-delete1", "Q-refuse" and "Q-unknown". Each keeps its trailing getter, such as `getUserinfoCode`, `getDataState` or `getUserinfoQuaId`. The helper returns whatever the service returns, null included, so `assertNull(quaByCode("Q-unknown"))` checks what it checks today.

@@ -23,10 +23,12 @@
 
 import gateway.GatewayStub;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,11 +92,69 @@
 		return reBean.getDataObj().toString();
 	}
 
+	/** Reads a qualification of TENANT by its code, or null if there is none. */
+	private static UmUserinfoQuaReDomain quaByCode(String userinfoQuaCode) {
+		return service.getUserinfoQuaByCode(TENANT, userinfoQuaCode);
+	}
+
+	/**
+	 * Builds the parameters of updateChannelTimeBatchEnt. Each is a comma separated list and the
+	 * service pairs them by index. The map is a HashMap, so tests can remove or replace entries.
+	 */
+	private static Map<String, Object> timeParam(String userinfoCodes, String channelCodes, String openkeys, String openvalues,
+			String closekeys, String closevalues) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("userinfoCodeStr", userinfoCodes);
+		param.put("channelCodeStr", channelCodes);
+		param.put("openkeyStr", openkeys);
+		param.put("openvalueStr", openvalues);
+		param.put("closekeyStr", closekeys);
+		param.put("closevalueStr", closevalues);
+		return param;
+	}
+
+	/**
+	 * Maps "userinfoCode/channelCode" to "openvalue-closevalue" for every channel of the given
+	 * users. A value never set reads as null.
+	 */
+	private static Map<String, String> channelTimes(String... userinfoCodes) {
+		Map<String, String> values = new HashMap<>();
+		for (String userinfoCode : userinfoCodes) {
+			for (UmUserinfoChannelReDomain channel : service.getUserinfoChannelByInfoCode(TENANT, userinfoCode)) {
+				values.put(userinfoCode + "/" + channel.getChannelCode(), channel.getOpenvalue() + "-" + channel.getClosevalue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Runs call against a second gateway that answers every request with body. The old URL is
+	 * restored afterwards, so later calls reach the stub again.
+	 */
+	private static HtmlJsonReBean throughGateway(String body, Supplier<HtmlJsonReBean> call) throws IOException {
+		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] bytes = body.getBytes();
+		other.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		other.start();
+		// setProperty returns the old URL.
+		String url = System.setProperty("gateway.url", "http://localhost:" + other.getAddress().getPort() + "/");
+		try {
+			return call.get();
+		} finally {
+			System.setProperty("gateway.url", url);
+			other.stop(0);
+		}
+	}
+
 	@Test
 	void savesOneBatchAndSaveOrUpdateBatch() {
 		// Null code, so the gateway assigns one.
 		String single = code(service.saveUserinfoQua(qua("U-save", null)));
-		assertEquals("U-save", service.getUserinfoQuaByCode(TENANT, single).getUserinfoCode());
+		assertEquals("U-save", quaByCode(single).getUserinfoCode());
 		// A batch of two replies with a list of two codes.
 		assertEquals(2, ((List<?>) service.saveUserinfoQuaBatch(List.of(qua("U-save", null), qua("U-save", null))).getDataObj()).size());
 		UmUserinfoQuaDomain changed = qua("U-save", single);
@@ -102,14 +162,14 @@
 		// changed matches the stored tenant and code, so it updates that record to state 3. Q-new
 		// is added, making 4 records: single, two from the batch and Q-new.
 		assertTrue(service.saveOrUpdateUserinfoQuaBatch(List.of(changed, qua("U-save", "Q-new"))).isSuccess());
-		assertEquals(3, service.getUserinfoQuaByCode(TENANT, single).getDataState());
+		assertEquals(3, quaByCode(single).getDataState());
 		assertEquals(4, service.queryUserinfoQua(Map.of("userinfoCode", "U-save")).getTotal());
 	}
 
 	@Test
 	void readsByIdCodeAndQueries() {
 		service.saveUserinfoQuaBatch(List.of(qua("U-read", "Q-read1"), qua("U-read", "Q-read2"), qua("U-read", "Q-read3")));
-		UmUserinfoQuaReDomain byCode = service.getUserinfoQuaByCode(TENANT, "Q-read2");
+		UmUserinfoQuaReDomain byCode = quaByCode("Q-read2");
 		assertEquals("Q-read2", service.getUserinfoQua(byCode.getUserinfoQuaId()).getUserinfoQuaCode());
 		// Page 2 of 2 rows over 3 records skips 2, so the list holds only Q-read3 and total stays
 		// 3. This rests on insertion order.
@@ -123,7 +183,7 @@
 	@Test
 	void updatesAndChangesStateByIdAndCode() {
 		service.saveUserinfoQua(qua("U-change", "Q-change"));
-		UmUserinfoQuaReDomain saved = service.getUserinfoQuaByCode(TENANT, "Q-change");
+		UmUserinfoQuaReDomain saved = quaByCode("Q-change");
 		// Only id and userinfoCode are set. Null fields keep their stored values, so tenantCode
 		// stays TENANT.
 		UmUserinfoQuaDomain update = new UmUserinfoQuaDomain();
@@ -143,7 +203,7 @@
 	@Test
 	void deletesByIdAndCode() {
 		service.saveUserinfoQuaBatch(List.of(qua("U-delete", "Q-delete1"), qua("U-delete", "Q-delete2")));
-		assertTrue(service.deleteUserinfoQua(service.getUserinfoQuaByCode(TENANT, "Q-delete1").getUserinfoQuaId()).isSuccess());
+		assertTrue(service.deleteUserinfoQua(quaByCode("Q-delete1").getUserinfoQuaId()).isSuccess());
 		assertTrue(service.deleteUserinfoQuaByCode(TENANT, "Q-delete2").isSuccess());
 		assertEquals(0, service.queryUserinfoQua(Map.of("userinfoCode", "U-delete")).getTotal());
 	}
@@ -179,17 +239,12 @@
 		service.saveUserinfoChannelBatch(List.of(channel("U-time1", "wechat"), channel("U-time2", "wechat"), channel("U-time1", "app")));
 		// Entries pair by index. Wechat gets 08:00 and 22:00 for both users, and app gets 10:00
 		// and 20:00 where it exists, which is only U-time1.
-		HtmlJsonReBean reBean = service.updateChannelTimeBatchEnt(Map.of("userinfoCodeStr", "U-time1,U-time2", "channelCodeStr", "wechat,app",
-				"openkeyStr", "open,open", "openvalueStr", "08:00,10:00", "closekeyStr", "close,close", "closevalueStr", "22:00,20:00"));
+		HtmlJsonReBean reBean = service.updateChannelTimeBatchEnt(timeParam("U-time1,U-time2", "wechat,app", "open,open", "08:00,10:00",
+				"close,close", "22:00,20:00"));
 		assertTrue(reBean.isSuccess());
 		assertEquals("操作成功", reBean.getMsg());
-		Map<String, String> values = new HashMap<>();
-		for (String userinfoCode : List.of("U-time1", "U-time2")) {
-			for (UmUserinfoChannelReDomain channel : service.getUserinfoChannelByInfoCode(TENANT, userinfoCode)) {
-				values.put(userinfoCode + "/" + channel.getChannelCode(), channel.getOpenvalue() + "-" + channel.getClosevalue());
-			}
-		}
-		assertEquals(Map.of("U-time1/wechat", "08:00-22:00", "U-time2/wechat", "08:00-22:00", "U-time1/app", "10:00-20:00"), values);
+		assertEquals(Map.of("U-time1/wechat", "08:00-22:00", "U-time2/wechat", "08:00-22:00", "U-time1/app", "10:00-20:00"),
+				channelTimes("U-time1", "U-time2"));
 	}
 
 	@Test
@@ -199,13 +254,13 @@
 		// stays 0.
 		HtmlJsonReBean stale = service.updateUserinfoQuaStateByCode(TENANT, "Q-refuse", 2, 1);
 		assertFalse(stale.isSuccess());
-		assertEquals(0, service.getUserinfoQuaByCode(TENANT, "Q-refuse").getDataState());
+		assertEquals(0, quaByCode("Q-refuse").getDataState());
 
 		service.saveUserinfoChannel(channel("U-refuse", "wechat"));
-		// Copied into a HashMap because Map.of cannot take the entries added below.
-		Map<String, Object> param = new HashMap<>(Map.of("userinfoCodeStr", "U-refuse", "channelCodeStr", "wechat",
-				"openkeyStr", "open", "openvalueStr", "08:00", "closekeyStr", "close"));
+		// timeParam returns a HashMap, so the entries can change below.
+		Map<String, Object> param = timeParam("U-refuse", "wechat", "open", "08:00", "close", "22:00");
 		// closevalueStr is missing.
+		param.remove("closevalueStr");
 		assertEquals("params is null", service.updateChannelTimeBatchEnt(param).getMsg());
 		// Two close values against one entry in every other list: refused with ERRORCODE, and
 		// nothing is stored.
@@ -213,30 +268,17 @@
 		HtmlJsonReBean unequal = service.updateChannelTimeBatchEnt(param);
 		assertEquals(HtmlJsonReBean.ERRORCODE, unequal.getErrorCode());
 		assertEquals("参数不全", unequal.getMsg());
-		assertNull(service.getUserinfoChannelByInfoCode(TENANT, "U-refuse").get(0).getOpenvalue());
+		assertEquals(Map.of("U-refuse/wechat", "null-null"), channelTimes("U-refuse"));
 		// A second gateway that refuses every call shows the gateway's msg reaching the caller.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"success\":false,\"errorCode\":\"error\",\"msg\":\"refused\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		// setProperty returns the old URL, restored in finally so later tests reach the stub
-		// again.
-		String url = System.setProperty("gateway.url", "http://localhost:" + refusing.getAddress().getPort() + "/");
-		try {
-			// The lists now match in length, so only the gateway's refusal remains.
-			param.put("closevalueStr", "22:00");
-			assertEquals("refused", service.updateChannelTimeBatchEnt(param).getMsg());
-		} finally {
-			System.setProperty("gateway.url", url);
-			refusing.stop(0);
-		}
+		// The lists now match in length, so only the gateway's refusal remains.
+		param.put("closevalueStr", "22:00");
+		assertEquals("refused", throughGateway("{\"success\":false,\"errorCode\":\"error\",\"msg\":\"refused\"}",
+				() -> service.updateChannelTimeBatchEnt(param)).getMsg());
+		// The refused call never reached the stub, so the channel still has no times.
+		assertEquals(Map.of("U-refuse/wechat", "null-null"), channelTimes("U-refuse"));
 
 		// An unknown code reads as null, and deleting it is refused.
-		assertNull(service.getUserinfoQuaByCode(TENANT, "Q-unknown"));
+		assertNull(quaByCode("Q-unknown"));
 		assertFalse(service.deleteUserinfoQuaByCode(TENANT, "Q-unknown").isSuccess());
 	}
 
